The plugin uploads the server's existing bans, and the Essentials mutes and jails, only once: the first time the server registers with the service. Sanctions added while the plugin was not running or could not reach the service are never sent afterwards. The only workaround is to delete the token and register the server again. Other parts of the plugin, such as a future admin command, should be able to start the same upload again. They should also be able to learn whether an upload is already under way and what the last upload counted.

Today the upload of existing sanctions lives inline in onEnable, inside the success branch of the OnNewServerRegister reply. After storing the token and logging EVENT.REGISTERSERVER.SUCCEFUL, it logs EVENT.BANNEDLIST.GETTINGINFORMATION. It then walks server.getOfflinePlayers() and starts a Ban thread for each banned player. When UseEssentials is true, it also starts a Mute or a Jail thread for each muted or jailed player, each with a null sender, a command-style argument array and a true flag. Finally it logs the three counts through EVENT.BANNEDLIST.DONE, EVENT.MUTEDLIST.DONE and EVENT.JAILEDLIST.DONE.

The gap is that this code can only ever run in that one branch. Once a token is stored, every later start takes the IsServerRegister branch, and nothing there uploads anything. A ban placed while the service was unreachable, when the plugin disabled itself in the unreachable branch, is never sent. The same holds for a ban placed while the plugin was not installed yet on a server that already had a token. The counts are also lost as soon as they are logged, because they are plain locals.

The fix I want is to move the loop into a public static method on the plugin class, next to the other static services. onEnable calls it at the same point as before, and anything else in the plugin can call it later. Most shared state already lives in the plugin class as statics read through static getters, such as getApi, getConfiguration and getEssentials. A static entry point fits that pattern better than an instance method that callers would first have to reach through getPlugin.

One alternative the code suggests is to rerun the upload on every start, inside the IsServerRegister branch. That would resend every ban on each restart, and the service would probably treat those replays as new reports. It also changes the start-up traffic for every server, not just for those that want a resync. Making the upload callable but leaving start-up behaviour unchanged is the smaller and safer step. Whether the service tolerates a repeated report of the same ban still has to be checked. The true flag passed to Ban, Mute and Jail probably marks these as replays, which gives some hope.

The method guards against two situations. First, it refuses to run when onEnable never reached the reachable branch. On an offline-mode server, or when the socket test fails, server and Api stay null, and walking players would either throw or call a null Api. Second, it refuses to run while another upload is still walking the players, so two calls from different places cannot both start a full set of threads. In both cases it returns false and uploads nothing. A caller can use that to tell a user that nothing happened.

For the second guard I use a small private lock object and a boolean that is set under it. Marking the whole method synchronized would make a second caller block for the length of the walk and then run a duplicate upload straight after. That defeats the point. With the flag, the check and the set happen atomically. The walk itself runs outside the lock, and a finally block clears the flag even if the walk throws.

That last point matters for keeping onEnable's behaviour. Today, if getUser returns something that throws on isMuted, the exception escapes onEnable. The extracted loop keeps the two getUser calls exactly as they are and adds no catch. The exception still propagates to onEnable the same way, and the finally only resets the flag on the way out. No new null handling is added, because that would change what happens on first registration.

The token check is deliberately left out of the guard. onEnable calls setToken with whatever the reply carried just before the upload, and today the loop runs regardless of that value. If the new method refused to run without a non-empty token, a reply without a Token entry would silently skip the upload on first registration. The first-registration path would then no longer behave as it does now.

The log lines stay in the same order. On first registration the sequence is still REGISTERSERVER.SUCCEFUL, then GETTINGINFORMATION, then the three DONE lines with ban+"", mute+"" and jail+"". The GETTINGINFORMATION and DONE lines move into the method, so a later resync logs the same messages. That gives an operator one consistent trace whichever way the upload was started.

The counts are kept in three static fields that are written once the walk finishes, with getters beside getUseEssentials. They are volatile because the method may be called from a thread other than the one reading the getters. The fields stay at zero until an upload has finished. As today, the mute and jail counts stay at zero when Essentials is not linked. They count threads started, not uploads the service confirmed, because Ban, Mute and Jail run asynchronously. I say so in the comment so nobody reads them as acknowledgements. A getter for the in-progress flag is added as well, read under the same lock.

As an example, take an online-mode server registering for the first time, with two banned players, Essentials linked and one muted player. Today the log shows EVENT.BANNEDLIST.DONE with "2", EVENT.MUTEDLIST.DONE with "1" and EVENT.JAILEDLIST.DONE with "0". After that, nothing can upload again and the counts are gone. After the change the log is identical, the count getters return 2, 1 and 0, and a later call to the new method walks the players again. That call returns true and starts a fresh set of threads, including one for any player banned since.

A second example is an offline-mode server. Today onEnable prints the banner and disables the plugin, and there is nothing to call. After the change, a call to the upload method returns false at once, because server is still null, and the counts stay at zero. No thread is started and nothing throws.

Other parts of the file need matching updates. The class header says the upload happens on first registration, so it should mention that the upload can be started again. The comment inside the loop said it "runs only on first registration", which becomes false, so it moves into the method's own documentation in corrected form. getServer().getOfflinePlayers() is a Bukkit call, so later callers should probably invoke the method from the main thread, as onEnable does. The method's documentation can say so rather than enforce it.

A test should pin down several things. The first is that first registration still logs the same three counts and that the count getters then return them. The second is that a second call returns true and starts the threads again. The third is that a call while the flag is set returns false. The fourth is that on a plugin stopped before the reachable branch the method returns false and leaves the counts at zero. No existing use of getApi, getConfiguration, addIgnoredCommand or SendMessage is touched, so the current tests keep what they get.

@@ -4,8 +4,9 @@
  * API client, amnesty, command handler), stores them in static fields read through static getters,
  * and registers the command aliases and event listeners. It links to Essentials when that plugin
  * is enabled, and then either checks its stored token with the service or registers the server to
- * obtain a token. On first registration it also uploads the existing bans, mutes and jails. Any
- * failure disables the plugin.
+ * obtain a token. On first registration it also uploads the existing bans, mutes and jails, and
+ * that upload can be started again later through synchronizeSanctions. Any failure disables the
+ * plugin.
  */
 package cerberus;
 
@@ -66,6 +67,21 @@
 	 * and it gates all mute and jail lookups.
 	 */
 	private static boolean UseEssentials = false;
+	
+	/**
+	 * Guards the synchronizing flag so that only one upload of existing sanctions walks the
+	 * offline players at a time.
+	 */
+	private static final Object syncLock = new Object();
+	private static boolean synchronizing = false;
+	
+	/**
+	 * Counts from the most recent finished upload of existing sanctions. They count the threads
+	 * started, not uploads confirmed by the service, and stay at zero until an upload has finished.
+	 */
+	private static volatile int lastBanCount = 0;
+	private static volatile int lastMuteCount = 0;
+	private static volatile int lastJailCount = 0;
 	
 	
 	/**
@@ -211,43 +227,9 @@
 							
 							getConfiguration().setToken(Token);
 							log.write(language.getMessage("EVENT.REGISTERSERVER.SUCCEFUL"));
-							log.write(language.getMessage("EVENT.BANNEDLIST.GETTINGINFORMATION"));
-							
-							
-							int ban =0;
-							int mute=0;
-							int jail=0;
-							// This runs only on first registration and replays each existing
-							// sanction to the service as if a command had been typed, with a null
-							// sender, a command-style argument array and a true flag.
-							for(OfflinePlayer player : server.getOfflinePlayers())
-							{
-								if(player.isBanned())
-								{
-									new Ban(null,new String[]{"ban",player.getName()}, true).start();
-									ban++;
-								}
-								
-								if(UseEssentials)
-								{
-									// getUser is called twice per player, once for the mute check
-									// and once for the jail check. These counts stay at zero when
-									// Essentials is not linked.
-									if(getEssentials().getUser(player.getName()).isMuted()){
-										new Mute(null,new String[]{"mute",player.getName()}, true).start();
-										mute++;
-									}
-									if(getEssentials().getUser(player.getName()).isJailed()){
-										new Jail(null,new String[]{"jail",player.getName()}, true).start();
-										jail++;
-									}
-								}
-							}
-							// Counts are passed as strings because getMessage takes string
-							// arguments, as in ban+"".
-							log.write(language.getMessage("EVENT.BANNEDLIST.DONE", ban+""));
-							log.write(language.getMessage("EVENT.MUTEDLIST.DONE", mute+""));
-							log.write(language.getMessage("EVENT.JAILEDLIST.DONE", jail+""));
+							// On first registration the existing sanctions are uploaded right
+							// away. The same upload can be started again later.
+							synchronizeSanctions();
 						}
 						else
 						{
@@ -334,6 +316,74 @@
 		return ChatColor.DARK_PURPLE + "[Cerberus]" + ChatColor.DARK_GRAY;
 	}
 
+	/**
+	 * Uploads every existing ban, and every Essentials mute and jail when Essentials is linked, to
+	 * the service. Each sanction is replayed as if a command had been typed, with a null sender, a
+	 * command-style argument array and a true flag. onEnable runs it on first registration, and it
+	 * can be called again later, from the main thread, to resend sanctions added while the plugin
+	 * was not running. It returns false without uploading anything when onEnable never reached the
+	 * reachable branch or when another upload is still walking the players.
+	 */
+	public static boolean synchronizeSanctions()
+	{
+		synchronized(syncLock)
+		{
+			if(server == null || Api == null || synchronizing)
+			{
+				return false;
+			}
+			synchronizing = true;
+		}
+		
+		try
+		{
+			log.write(language.getMessage("EVENT.BANNEDLIST.GETTINGINFORMATION"));
+			
+			int ban =0;
+			int mute=0;
+			int jail=0;
+			for(OfflinePlayer player : server.getOfflinePlayers())
+			{
+				if(player.isBanned())
+				{
+					new Ban(null,new String[]{"ban",player.getName()}, true).start();
+					ban++;
+				}
+				
+				if(UseEssentials)
+				{
+					// getUser is called twice per player, once for the mute check and once for
+					// the jail check. These counts stay at zero when Essentials is not linked.
+					if(getEssentials().getUser(player.getName()).isMuted()){
+						new Mute(null,new String[]{"mute",player.getName()}, true).start();
+						mute++;
+					}
+					if(getEssentials().getUser(player.getName()).isJailed()){
+						new Jail(null,new String[]{"jail",player.getName()}, true).start();
+						jail++;
+					}
+				}
+			}
+			lastBanCount = ban;
+			lastMuteCount = mute;
+			lastJailCount = jail;
+			// Counts are passed as strings because getMessage takes string arguments, as in
+			// ban+"".
+			log.write(language.getMessage("EVENT.BANNEDLIST.DONE", ban+""));
+			log.write(language.getMessage("EVENT.MUTEDLIST.DONE", mute+""));
+			log.write(language.getMessage("EVENT.JAILEDLIST.DONE", jail+""));
+		}
+		finally
+		{
+			// Cleared even when the walk throws, so a failed upload does not block later ones.
+			synchronized(syncLock)
+			{
+				synchronizing = false;
+			}
+		}
+		return true;
+	}
+
 	public static Api getApi()
 	{
 		return Api;
@@ -392,6 +442,41 @@
 	public static boolean getUseEssentials()
 	{
 		return UseEssentials;
+	}
+	
+	/**
+	 * Returns true while an upload of existing sanctions is walking the offline players.
+	 */
+	public static boolean isSynchronizingSanctions()
+	{
+		synchronized(syncLock)
+		{
+			return synchronizing;
+		}
+	}
+	
+	/**
+	 * Returns the number of bans sent by the last finished upload, or zero if none has finished.
+	 */
+	public static int getLastSyncedBans()
+	{
+		return lastBanCount;
+	}
+	
+	/**
+	 * Returns the number of mutes sent by the last finished upload, or zero if none has finished.
+	 */
+	public static int getLastSyncedMutes()
+	{
+		return lastMuteCount;
+	}
+	
+	/**
+	 * Returns the number of jails sent by the last finished upload, or zero if none has finished.
+	 */
+	public static int getLastSyncedJails()
+	{
+		return lastJailCount;
 	}
 	
 	/**
